The class-screen observer picks its behaviour from a bare integer kind, and any value it does not expect quietly falls through to the category branch. A mistyped or future kind would be built without complaint and would then overwrite the fragment's category list with whatever value arrives, which is hard to trace. Kinds 0 to 3 should get readable names that callers can use. Building the observer with any other kind should fail straight away. The class-list handling should also be easier to read. Existing observers built with kinds 0 to 3 must behave exactly as they do now.

Today `onChanged` switches on the integer `kind`. Case 0 casts the value to a `Resource` and drives `fragment.listHelper`. Cases 1 and 2 store the year and semester lists and rebuild the spinner. The `default` label handles the categories and, with them, every other integer. The header comment states this outright: "and any other value". The fragment builds four observers with kinds 0, 1, 2 and 3. Only the fourth is meant to reach the category branch, but nothing stops a 4, a -1 or a slip of the finger from landing there too. Such an observer would cast the incoming value to `List` and assign it to `fragment.categories`. If the value were a `Resource`, the cast would throw later, inside a LiveData callback and far from where the observer was built. If it were some other list, it would silently corrupt the spinner data.

The cause is that the set of valid kinds exists only as a convention. I want that set written down in the class itself as named constants (classes, years, semesters, categories) holding the same values 0 to 3, so existing call sites keep compiling and behaving the same. The constructor then checks the range and throws `IllegalArgumentException` for anything outside 0 to 3. That moves the failure to the moment the observer is created, where the stack trace points at the faulty call.

The switch can then name every case, including categories, and its `default` branch becomes unreachable in practice. I still give it an `IllegalStateException` instead of leaving it empty, so a future edit to the range check that lets a new kind through without a matching case fails loudly instead of doing nothing. I considered keeping `default` as the category branch and only adding the constructor check. That would leave the switch itself still saying "everything else is categories", which is exactly the reading I want to remove.

Case 0 is by far the largest branch. Its nested `if`/`else if`/`else` sits inside the switch, four levels deep. Since I am reworking the dispatch anyway, I am moving it into a private method that takes the already-cast `Resource`. A null resource then becomes an early return instead of an outer `if`. The body keeps its order and calls unchanged: Failure passes 4, 0 and null to `onStateChanged`; Loading calls `setState(2)`; anything else shows the no-result toast when the list is empty, then calls `finish`, replaces `entries` and runs `refreshFilter`. I am deliberately leaving `getData()` called twice as it is now, so that nothing about its evaluation changes. The existing comments move with the code they describe, and the header comment is rewritten to name the kinds and to say that other kinds are rejected at construction. Otherwise it would stay false.

Alternatives the code suggests are an enum or four separate observer classes. Both would change the constructor signature the fragment relies on, or force that file to change too. Int constants keep `new ClassFragmentObserver(this, 0)` through `(this, 3)` valid, keep the public `kind` field an `int`, and let callers move to the names at their own pace.

Two examples. For `new ClassFragmentObserver(f, 3)` followed by `onChanged` with a three-element list: today this reaches `default`, assigns the list to `categories` and calls `setupClassSpinner`. Afterwards it matches the categories case and does exactly the same. For `new ClassFragmentObserver(f, 7)`: today construction succeeds, and a later list value overwrites `categories`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown observer kind: 7", and no observer exists.

Edge cases. Negative kinds are caught by the same range check as large ones. The constants are compile-time values, so they are legal `case` labels. A null value for kinds 1 to 3 is still assigned as today, since I am not changing list handling. A `Resource` with an empty list still shows the toast and still finishes loading and replaces `entries`, as the moved comment says.

A test should construct all four valid kinds and check that each routes to its own field or list-helper call. It should pin that kinds -1 and 4 throw from the constructor. It should also repeat the Failure, Loading and empty-success paths for the class kind to confirm that state 4, state 2 and the finish-then-refresh order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer for the class screen, where kind picks which fragment field the value feeds.
- * Kind 0 takes a Resource holding the class list and drives the list helper's state. Kinds 1 and
- * 2, and any other value, take the year, semester and category lists respectively, and each of
- * these rebuilds the class spinner.
+ * KIND_CLASSES takes a Resource holding the class list and drives the list helper's state.
+ * KIND_YEARS, KIND_SEMESTERS and KIND_CATEGORIES take the year, semester and category lists
+ * respectively, and each of these rebuilds the class spinner. Any other kind is rejected when
+ * the observer is built.
  */
 package app.ui;
 
@@ -19,10 +20,18 @@
 
 public final class ClassFragmentObserver implements Observer {
 
+    public static final int KIND_CLASSES = 0;
+    public static final int KIND_YEARS = 1;
+    public static final int KIND_SEMESTERS = 2;
+    public static final int KIND_CATEGORIES = 3;
+
     public final ClassFragment fragment;
     public final int kind;
 
     public ClassFragmentObserver(ClassFragment fragment, int kind) {
+        if (kind < KIND_CLASSES || kind > KIND_CATEGORIES) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -30,40 +39,46 @@
     @Override
     public void onChanged(Object value) {
         switch (kind) {
-            case 0:
-                Resource resource = (Resource) value;
-                // A null Resource is ignored. Failure passes state 4 to onStateChanged, Loading
-                // sets state 2, and any other Resource is treated as a loaded list.
-                if (resource != null) {
-                    if (resource instanceof Resource.Failure) {
-                        fragment.listHelper.onStateChanged(4, 0, null);
-                    } else if (resource instanceof Resource.Loading) {
-                        fragment.listHelper.setState(2);
-                    } else {
-                        // An empty list shows a no-result toast, but loading still finishes and
-                        // entries is still replaced.
-                        if (((List) resource.getData()).size() == 0) {
-                            Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.msg_no_result), Toast.LENGTH_SHORT).show();
-                        }
-                        fragment.listHelper.finish();
-                        // entries is replaced before refreshFilter runs.
-                        fragment.entries = (List) resource.getData();
-                        fragment.refreshFilter();
-                    }
-                }
+            case KIND_CLASSES:
+                onClassesChanged((Resource) value);
                 break;
-            case 1:
+            case KIND_YEARS:
                 fragment.years = (List) value;
                 fragment.setupClassSpinner();
                 break;
-            case 2:
+            case KIND_SEMESTERS:
                 fragment.semesters = (List) value;
                 fragment.setupClassSpinner();
                 break;
-            default:
+            case KIND_CATEGORIES:
                 fragment.categories = (List) value;
                 fragment.setupClassSpinner();
                 break;
+            default:
+                throw new IllegalStateException("Unknown observer kind: " + kind);
+        }
+    }
+
+    private void onClassesChanged(Resource resource) {
+        // A null Resource is ignored. Failure passes state 4 to onStateChanged, Loading
+        // sets state 2, and any other Resource is treated as a loaded list.
+        if (resource == null) {
+            return;
+        }
+        if (resource instanceof Resource.Failure) {
+            fragment.listHelper.onStateChanged(4, 0, null);
+        } else if (resource instanceof Resource.Loading) {
+            fragment.listHelper.setState(2);
+        } else {
+            // An empty list shows a no-result toast, but loading still finishes and
+            // entries is still replaced.
+            if (((List) resource.getData()).size() == 0) {
+                Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.msg_no_result), Toast.LENGTH_SHORT).show();
+            }
+            fragment.listHelper.finish();
+            // entries is replaced before refreshFilter runs.
+            fragment.entries = (List) resource.getData();
+            fragment.refreshFilter();
         }
     }
 }
